Several order list tests start with the same steps: sign in, open the screen on one tab, and wait for the list's footer so the whole list has loaded. The wallet and evaluation test also checks the evaluation screen twice with the same five-line block, changing only the order number and the action. Because of this repetition, the tests' intent is harder to read, and a change to how a loaded list is awaited has to be made in several places. I want each of these steps written once and every check kept as strict as it is now.

Three tests begin with the same three statements. They call signIn, then open the order screen with an InitOrderEvent, then call waitForText on list(tabs) with the footer text "已经到底了". These are payEvaluateAndWalletOpenTheirScreens and cancellingARefundAsksFirst, both on ActionCheckAll, and remindingOfDeliveryShowsTheDemandDialog on ActionCheckDelivery. The tab differs between them, but the meaning is the same each time: a signed-in user has a fully loaded list on that tab. The code never states that meaning. Each test repeats it, and in two of the three the footer wait is mixed in with other setup.

The second repetition is inside payEvaluateAndWalletOpenTheirScreens. After each evaluation button is tapped, the test calls assertStarted with EvaluationDetailViewAty, reads the sticky InitEvaluationDetailEvent from EventBus, and compares orderId and action. The "评价" row must give "P100005" with action 1, and the "查看评价" row must give "P100006" with action 0. Only those two pairs differ. The rest is copied, including a reassignment of the local evaluate variable, which exists only so the second copy can reuse the name.

I plan to add two private helpers below the separator line, next to the public static helpers. The first signs in, opens OrderTabAty with the given event, waits for the footer on the current page's list, and returns the activity. The second asserts that the evaluation screen was the next one started, then checks the sticky event's orderId and action against the values it is given. The three tests call the first helper. The two evaluation steps become a click followed by a call to the second.

The first helper takes the whole InitOrderEvent and not just the tab constant. The tests already build the event inline, so each call site keeps the same expression as today and only the surrounding boilerplate goes away. It also means the helper never has to name the type of constants such as OrderTabAty.ActionCheckAll. The helper is an instance method because signIn and open are called unqualified from the instance test methods and probably live on ScreenTest. Making it an instance method works whether or not they are static. The evaluation helper only uses assertStarted, EventBus and assertEquals, so it can be static like the helpers around it. Both helpers stay private. The public static helpers are what other screens' tests use, and the express list test depends on list and action. These two helpers are specific to this file, so widening that surface makes no sense.

I am leaving some tests on the original lines on purpose. aLongListLoadsItsNextPageAtTheEnd waits for "查看钱包" and not the footer, because it has to check the count before the next page loads. anOrderOpensItsDetail waits for "查看物流". withoutSignInTheListShowsTheFailure must not sign in and waits for "请登录账号". aFilterWithoutOrdersShowsTheEmptyHint changes data before opening and waits for the empty hint. opensOnTheAskedTabAndEachTabListsItsOrders switches tabs and waits on each one. Extending the helper to take a wait text would cover a couple of these as well. It would also blur the single meaning the helper is meant to have, "the whole list is loaded". So the helper only waits for the footer.

There is one ordering detail in cancellingARefundAsksFirst. The test currently takes page(tabs) before waiting for the footer, and afterwards it would take it after the wait. page looks up the fragment by the pager's current item. Nothing between the two points changes the current item, so it resolves to the same fragment. Since the original lookup before the wait already returned an added fragment, the later lookup does too. The dialog checks that use page afterwards see the same host.

The checks stay exactly as strict. With the "评价" tap, the present lines assert that EvaluationDetailViewAty was started, that orderId equals "P100005", and that action equals 1. The new call assertEvaluationStarted(tabs, "P100005", 1) makes those same three assertions in the same order. For "查看评价" it is "P100006" with action 0, as before. The helper's action parameter is an int, so assertEquals(action, evaluate.action) resolves to the same overload as the literal comparison does today. Because assertStarted pops the next started intent, the pay, evaluate, view-evaluation and wallet checks still consume the intents in the order the screens were started.

Some comments need updating. The note saying action 1 writes a new evaluation and action 0 "below" views one moves to just above the two calls, and I drop "below" since the two calls are adjacent. The Javadoc on the loading helper says it waits for the footer so the list has loaded before the rows are looked at. That is the reason the inline waits had before.

None of the public helpers change. page, list, row, action, dialog, swipeUp and assertStarted keep their signatures and behaviour. The express list test's calls to OrderTabAtyTest.list and OrderTabAtyTest.action still compile and return the same views. No import is added or removed, because Fragment, RecyclerView, EventBus and InitEvaluationDetailEvent are all still used.

The tests themselves are the verification. Every assertion is still reached with the same values. If the footer never appears, the failure now surfaces inside the helper from waitForText, just as it did inline. The opened screen, the tab and the seeded data are unchanged, so the results of the three rewritten tests should match the current ones.

@@ -119,10 +119,8 @@
 
     @Test
     public void payEvaluateAndWalletOpenTheirScreens() {
-        signIn();
-        OrderTabAty tabs = open(OrderTabAty.class, new InitOrderEvent(OrderTabAty.ActionCheckAll));
+        OrderTabAty tabs = openLoaded(new InitOrderEvent(OrderTabAty.ActionCheckAll));
         RecyclerView list = list(tabs);
-        waitForText(list, "已经到底了");
 
         // Each action posts the sticky init event for the screen it starts, and the event is read
         // back here to check what was passed.
@@ -139,18 +137,12 @@
         // list.
         assertEquals(1, pay.action);
 
+        // Action 1 writes a new evaluation, and action 0 views one already written.
         action(list, "评价").performClick();
-        assertStarted(tabs, EvaluationDetailViewAty.class);
-        InitEvaluationDetailEvent evaluate = EventBus.getDefault().getStickyEvent(InitEvaluationDetailEvent.class);
-        assertEquals("P100005", evaluate.orderId);
-        // Action 1 writes a new evaluation, and action 0 below views one already written.
-        assertEquals(1, evaluate.action);
+        assertEvaluationStarted(tabs, "P100005", 1);
 
         action(list, "查看评价").performClick();
-        assertStarted(tabs, EvaluationDetailViewAty.class);
-        evaluate = EventBus.getDefault().getStickyEvent(InitEvaluationDetailEvent.class);
-        assertEquals("P100006", evaluate.orderId);
-        assertEquals(0, evaluate.action);
+        assertEvaluationStarted(tabs, "P100006", 0);
 
         action(list, "查看钱包").performClick();
         assertStarted(tabs, WalletListViewAty.class);
@@ -158,10 +150,8 @@
 
     @Test
     public void cancellingARefundAsksFirst() {
-        signIn();
-        OrderTabAty tabs = open(OrderTabAty.class, new InitOrderEvent(OrderTabAty.ActionCheckAll));
+        OrderTabAty tabs = openLoaded(new InitOrderEvent(OrderTabAty.ActionCheckAll));
         Fragment page = page(tabs);
-        waitForText(list(tabs), "已经到底了");
 
         tap(action(list(tabs), "取消退款"));
         DialogHintBuilderFrag dialog = dialog(page);
@@ -182,9 +172,7 @@
 
     @Test
     public void remindingOfDeliveryShowsTheDemandDialog() {
-        signIn();
-        OrderTabAty tabs = open(OrderTabAty.class, new InitOrderEvent(OrderTabAty.ActionCheckDelivery));
-        waitForText(list(tabs), "已经到底了");
+        OrderTabAty tabs = openLoaded(new InitOrderEvent(OrderTabAty.ActionCheckDelivery));
         action(list(tabs), "提醒发货").performClick();
         assertNull(dialog(page(tabs)));
         // The hint dialog is posted with a delay: it is absent at first and shown after 800 ms of
@@ -213,6 +201,28 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Signs in, opens the screen on the tab the event names, and waits for that tab's footer, so
+     * the whole list has loaded before the test looks at its rows.
+     */
+    private OrderTabAty openLoaded(InitOrderEvent event) {
+        signIn();
+        OrderTabAty tabs = open(OrderTabAty.class, event);
+        waitForText(list(tabs), "已经到底了");
+        return tabs;
+    }
+
+    /**
+     * Checks that the evaluation screen was the next one started, for the order and with the
+     * action that its sticky init event carries.
+     */
+    private static void assertEvaluationStarted(OrderTabAty tabs, String orderId, int action) {
+        assertStarted(tabs, EvaluationDetailViewAty.class);
+        InitEvaluationDetailEvent evaluate = EventBus.getDefault().getStickyEvent(InitEvaluationDetailEvent.class);
+        assertEquals(orderId, evaluate.orderId);
+        assertEquals(action, evaluate.action);
+    }
 
     /** The list fragment of the pager's current page. */
     public static Fragment page(OrderTabAty tabs) {
